When auto mic puts the user on a voice mic before Monster Crush has finished loading, the game mic step is silently dropped. The user sits on a voice mic but never gets onto the game mic unless something triggers the auto-join again. The handler should remember that the game mic is still owed and complete it once the game becomes ready. It should give up after a reasonable time, and skip the join if the user has left the seat or the room no longer allows auto mic. Releasing the game must end any such waiting.

The weak point is `checkGameMic`. It does all its work inside `if (SpeechGameHelper.isGameReady())` and has no other branch, so a call that arrives before the game is ready does nothing and leaves no trace. `startGame` makes that case likely, because it calls `SpeechGameHelper.updateGameReady(false)` just before `loadGame`. From then until some other code sets readiness again, every attempt to get onto the game mic is lost.

The order of events is a race between two slow operations. Loading a game takes time, and so does the voice mic request that `autoJoinMic` can send before it reaches `checkGameMic`. If the game loads first, the user ends up on both mics. If the voice mic wins, the user gets the voice mic only. Nothing in this class retries, so the outcome depends on whether some caller happens to invoke `autoJoinMic` again after the game is ready.

The clean solution would be a readiness callback, but this class has only `isGameReady` and `updateGameReady` to work with, and I do not want to assume a listener that may not exist. Adding one would also mean changing `SpeechGameHelper`, which other code probably depends on. A bounded periodic check inside this class solves the problem without touching anyone else. Reading one flag twice a second should cost next to nothing.

For scheduling I can use the `FrameLayout` that `startGame` already stores in `gameView`. `postDelayed` and `removeCallbacks` on a view give me main-thread timing without a separate `Handler`, and they tie the wait to the game's own container. I keep a single `Runnable` instance in a property, because `removeCallbacks` needs the same object that was posted. `startGameReadyChecks` removes any scheduled run before it posts a new one, so repeated calls to `autoJoinMic` during loading restart the wait and do not stack several of them.

The owed step itself is a boolean, `gameMicPending`, kept apart from the scheduled runnable. The reason is that `checkGameMic` may run before `startGame` has supplied a view, in which case there is nothing to post on. With the flag set, `startGame` can begin the checks once it has called `loadGame`. The same path covers a game that is restarted during a wait: the runnable is removed from the earlier view before `gameView` is reassigned, and the wait then starts afresh on the new one with its full time allowance.

Take a game that becomes ready 4.2 seconds after the voice mic succeeds. Under the present lines, `checkGameMic` runs once, sees `isGameReady()` return false and returns, so `joinGameMic` is never called. Under the new lines, that first call sets `gameMicPending` and schedules a check every 500 milliseconds. The first eight checks find the game not ready. The ninth, at about 4.5 seconds, finds it ready and goes back through `checkGameMic`, which still asks `shouldJoinGameMic` before joining.

If the game never becomes ready, the wait must not go on for ever. I allow 60 checks at 500 milliseconds, which is about 30 seconds. The sixtieth check logs that it is giving up and clears the pending state. That limit is a judgement: it should be long enough for a slow load, yet short enough that a user is not moved onto a game mic long after having forgotten about it. A later `autoJoinMic` call can still start the process again.

A delayed join needs a fresh look at the conditions that justified it. The user may leave the voice mic after two seconds, or the room may turn auto mic off, while the game is still loading. When a check finds the game ready, it therefore requires both `isAutoMicAllowed` and `SpeechSeatHelper.isSelfOnSeat()`, and otherwise drops the pending step. I test this only at the moment of readiness and not on every check, because the local seat state may lag slightly behind a successful mic request, and an early test could then cancel a legitimate wait.

`isAutoMicAllowed` holds the same three conditions that the gate in `autoJoinMic` combines today: auto mic is not disabled, auto mic is on, and the room is a Monster Crush room. Sharing it keeps the immediate and delayed paths from drifting apart. I deliberately leave the `isSeatFull(SpeechRoomMode.GAME)` test out of it. The user may have taken the last free seat with the voice mic, and a full room would then wrongly block the very person who is already seated.

`release` has to change as well. It currently only calls `releaseGame`, which would leave a scheduled check running against a game that has been torn down. It now cancels the wait first, clears `gameView` so that the handler no longer holds on to the container, and then hands over to the controller as before. If a voice mic success arrives after that while the game is not ready, the flag is set but there is no view, so nothing is scheduled. A later `startGame` would pick the flag up, and the seat and room conditions would still be tested before any join.

When the game is already ready, the path keeps its log and its `shouldJoinGameMic` condition; the only addition is that it cancels any wait first. That matters if outside code calls `autoJoinMic` at the moment the game becomes ready, since the scheduled check then has nothing left to do. In the opposite order, `checkGameMic` could run twice, and I rely on `shouldJoinGameMic` to refuse a user who is already on the game mic. Its name suggests that it does, but this still has to be checked.

Tests should control the readiness flag and the main looper's clock. The central case is a voice mic that succeeds first and a game that becomes ready later, with exactly one `joinGameMic` call expected. Others should cover a user who leaves the seat during the wait, a release during the wait, a game that is never ready through all 60 checks, and a restart on a second view. A case where the game is ready from the start should confirm that the join still happens at once, with nothing scheduled.

@@ -4,7 +4,9 @@
  * initialises Monster Crush and turns on auto-start and auto-join. It then marks the game not
  * ready and loads it for the current room with a fixed match id. autoJoinMic gates on seats and
  * room settings and reaches checkGameMic either directly or after a voice mic request succeeds.
- * release hands teardown to the game controller.
+ * If the game is not ready at that point, the game mic step stays pending and readiness is checked
+ * periodically for a limited time. release ends that wait and hands teardown to the game
+ * controller.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -26,9 +28,21 @@
     var gameRoomViewModel = mVm
     var normalRoomViewModel = mState
 
+    private companion object {
+        const val GAME_READY_CHECK_INTERVAL_MS = 500L
+        const val MAX_GAME_READY_CHECKS = 60
+    }
+
     private var gameView: FrameLayout? = null
 
+    // True while the game mic step is owed but the game has not become ready yet.
+    private var gameMicPending = false
+    private var gameReadyChecks = 0
+    private val gameReadyCheck = Runnable { onGameReadyCheck() }
+
     fun startGame(gameView: FrameLayout, activity: FragmentActivity) {
+        // A check scheduled on an earlier view must not run against the new game.
+        this.gameView?.removeCallbacks(gameReadyCheck)
         this.gameView = gameView
         gameRoomViewModel.resetGameState()
         // The view model is reset and initialised before loadGame, so the controller loads a fresh
@@ -37,20 +51,25 @@
         gameRoomViewModel.gameController().autoStart = true
         gameRoomViewModel.gameController().autoJoin = true
         // This clears readiness from any earlier game. Until code outside this class sets it
-        // again, checkGameMic returns without acting.
+        // again, checkGameMic only records that the game mic step is pending.
         SpeechGameHelper.updateGameReady(false)
 
         val roomId = SpeechRoomHelper.getRoomId()().toString()
         val matchId = 1664525565526667266
         gameRoomViewModel.gameController().loadGame(activity,roomId,matchId.toLong())
+        if (gameMicPending) {
+            startGameReadyChecks()
+        }
     }
 
     /**
      * Two conditions must pass, game readiness and shouldJoinGameMic, before monsterCrushMicHelper
-     * asks the controller to join the game mic.
+     * asks the controller to join the game mic. A game that is not ready yet leaves the step
+     * pending.
      */
     private fun checkGameMic() {
         if (SpeechGameHelper.isGameReady()) {
+            cancelPendingGameMic()
             OhlaLog.behaveLog(
                 "log_auto_mic",
                 "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音麦 游戏初始化成功，"
@@ -62,11 +81,53 @@
                 )
                 gameRoomViewModel.monsterCrushMicHelper().joinGameMic(gameRoomViewModel.gameController())
             }
+        } else {
+            OhlaLog.behaveLog("log_auto_mic", "游戏还没有准备好，等待游戏准备好后再上游戏麦")
+            gameMicPending = true
+            startGameReadyChecks()
         }
     }
 
+    /**
+     * Restarts the wait with its full time allowance. Without a game view nothing is scheduled,
+     * and startGame begins the checks once it has one.
+     */
+    private fun startGameReadyChecks() {
+        val view = gameView ?: return
+        view.removeCallbacks(gameReadyCheck)
+        gameReadyChecks = 0
+        view.postDelayed(gameReadyCheck, GAME_READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun onGameReadyCheck() {
+        gameReadyChecks++
+        if (SpeechGameHelper.isGameReady()) {
+            // The user may have left the seat, or the room settings may have changed, meanwhile.
+            if (isAutoMicAllowed() && SpeechSeatHelper.isSelfOnSeat()) {
+                checkGameMic()
+            } else {
+                cancelPendingGameMic()
+            }
+        } else if (gameReadyChecks < MAX_GAME_READY_CHECKS) {
+            gameView?.postDelayed(gameReadyCheck, GAME_READY_CHECK_INTERVAL_MS)
+        } else {
+            OhlaLog.behaveLog("log_auto_mic", "等待游戏准备超时，放弃自动上游戏麦")
+            cancelPendingGameMic()
+        }
+    }
+
+    private fun cancelPendingGameMic() {
+        gameMicPending = false
+        gameView?.removeCallbacks(gameReadyCheck)
+    }
+
+    private fun isAutoMicAllowed(): Boolean {
+        return !SpeechRoomHelper.isAutoMicDisabled() &&
+                SpeechRoomHelper.isAutoMic() &&
+                SpeechRoomHelper.isMonsterCrushRoom()
+    }
+
     fun autoJoinMic(activity: FragmentActivity) {
-        val autoMic = SpeechRoomHelper.isAutoMic()
         val isMonster = SpeechRoomHelper.isMonsterCrushRoom()
         OhlaLog.behaveLog("log_auto_mic", "当前是否是消消乐房间：${isMonster}")
 
@@ -74,7 +135,7 @@
         // the room is a Monster Crush room.
         if (!SpeechSeatHelper.isSeatFull(SpeechRoomMode.GAME)) {
             //有麦位
-            if (!SpeechRoomHelper.isAutoMicDisabled() && autoMic && isMonster) {
+            if (isAutoMicAllowed()) {
                 //自由麦
                 if (SpeechSeatHelper.isSelfOnSeat()) {
                     //已经在麦位上
@@ -106,9 +167,12 @@
     }
 
     /**
-     * Teardown is left entirely to the game controller.
+     * Ends any wait for the game mic and lets go of the view. The game's own teardown is left to
+     * the game controller.
      */
     fun release() {
+        cancelPendingGameMic()
+        gameView = null
         gameRoomViewModel.gameController().releaseGame()
     }
 }
